The TLV tests exercise the unsigned length byte at a single size, 200. Nothing checks the values where a signed reading starts to go wrong, or the largest length one byte can state. The AT command test uses a short command only, and the card number test looks at the ten card bytes after the setter but not at the rest of the packet. Please widen these cases so that a wrong length, or a disturbed neighbouring field, fails a test. A device reading such a packet would misplace everything after the error. Keep every existing check.

The length test builds one array of 202 bytes, writes 200 into the length byte, unpacks it, and expects a value of 200 bytes and the same array back from pack(). That proves the byte is read unsigned for one number in the middle of the upper range. It says nothing about the edges, and the edges are where this kind of mistake usually lives.

The sizes worth having are 1, 127, 128, 200 and 255. A signed byte holds 127 but turns 128 into -128, so that pair straddles the exact point where a signed reading breaks. 255 is the most a single length byte can state, and it is stored as -1, which some code treats as a special value. 1 is the smallest non-empty value. I leave 0 out on purpose: whether an empty value comes back as an empty array or as null is a separate question, and these lines do not settle it.

For an example, take 255. The present lines never build that packet, so a special meaning given to -1 would pass unnoticed. With the new lines the array is 257 bytes, the length byte is 0xFF, the value must be 255 bytes long, and pack() must return all 257 bytes. For 200 the outcome is the same as today: a 202-byte array, a stored byte of -56 and a value of 200 bytes.

I could copy the test once per size, but the body would be identical apart from the number. Wrapping everything in a loop is possible too, yet it pushes the whole body one level deeper for no gain. Moving the body into a small private method that takes the length keeps the fill and the comparison as they are, and the test itself becomes a list of sizes. The value-length assertion gets a label; when it fails, the expected number tells which size was being tried.

Those packets are made by hand, so they show that a given length survives, not that a command class computes one correctly from its own text. The AT command is the natural place for that, because its value grows with the string and takes an ending zero. A command of 150 characters gives 151 value bytes, so the length byte must be 0x97, which is -105 if read as signed, and the packet is 153 bytes in all. After unpacking, the string must be the 150 characters plus the zero, just as the short case expects "AT+CSQ\0". I assume the setter puts no lower cap on the text; if it does, this case will show it and the size has to be reconsidered.

The card number case has a different gap. After setCallCardNum("12345") it slices offsets 12 to 22 out of the packed bytes and compares them with "12345FFFFF". If the setter shifted a later field or left the length byte wrong, that slice would still match. I want to compare the complete packet: a clone of bytes, which is the packet the object was probably read from, with only those ten bytes overwritten by the padded number. The existing slice check stays, since it gives the clearer message when the padding itself is wrong.

Two of these places ask the same question, whether the length byte read unsigned equals the packet size minus the two header bytes. One short assertion method covers both. In the card number case the full comparison already implies it, but checking the length first names the fault directly instead of reporting a mismatch at some index.

The comment at the top lists the cases and speaks of an AT command and a length above 127, so it has to follow the wider coverage. Everything else here concerns test code only, and the packet layout these cases describe is unaffected. The cases need nothing beyond Arrays, the standard array copy and the assertions already in use, so no import changes. What remains is to run them against the real classes, with most attention on 255 and the long command.

@@ -1,7 +1,7 @@
 /*
  * Checks command and report TLVs through pack() and unpack(), byte for byte in hex. Each TLV
  * starts with a type byte and a length byte, and the length counts the value only. The cases are
- * an AT command, a GPS detail report, a length above 127, a large parameter set, the white-list
+ * AT commands, a GPS detail report, lengths from 1 to 255, a large parameter set, the white-list
  * type byte and a route query. The GPS detail bytes are the same ones EventPayloadTest expects
  * from its P_01 packet.
  */
@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void longCommandStatesItsFullLength() throws Exception {
+        // 150 characters and the ending zero make 151 value bytes. 151 is 0x97, or -105 as a signed
+        // byte.
+        char[] text = new char[150];
+        Arrays.fill(text, 'A');
+        A300TLVATCmd cmd = new A300TLVATCmd();
+        cmd.setCommand(new String(text));
+        byte[] bytes = cmd.pack();
+        assertEquals(153, bytes.length);
+        assertLengthByte(bytes);
+
+        A300TLVATCmd back = new A300TLVATCmd();
+        back.unpack(bytes);
+        assertEquals(new String(text) + "\0", back.getCommand());
+    }
+
+    @Test
     public void detailGpsReportUnpacks() throws Exception {
         A300TLVDetailGPS gps = new A300TLVDetailGPS();
         // Latitude and longitude are 32-bit values with their two 16-bit words swapped: BC2000BE
@@ -63,17 +80,29 @@
 
     @Test
     public void lengthByteIsUnsigned() throws Exception {
-        byte[] bytes = new byte[202];
+        // A signed byte holds 127 but not 128, and 255 is the largest length the byte can state.
+        for (int length : new int[] {1, 127, 128, 200, 255}) {
+            checkUnpackThenPack(length);
+        }
+    }
+
+    /** Checks that the length byte, read unsigned, counts every byte after it. */
+    private static void assertLengthByte(byte[] packed) {
+        assertEquals("length byte", packed.length - 2, packed[1] & 0xFF);
+    }
+
+    private static void checkUnpackThenPack(int length) throws Exception {
+        byte[] bytes = new byte[2 + length];
         bytes[0] = 0x23;
-        // The value 200 stored in a byte is -56, so unpack() must read the length unsigned. pack()
-        // must then return all 202 bytes unchanged.
-        bytes[1] = (byte) 200;
+        // A length such as 200 is -56 when stored in a byte, so unpack() must read it unsigned.
+        // pack() must then return every byte unchanged.
+        bytes[1] = (byte) length;
         for (int i = 2; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
         A300TLVOutputDefault tlv = new A300TLVOutputDefault();
         tlv.unpack(bytes);
-        assertEquals(200, tlv.getMsgValue().length);
+        assertEquals("value length", length, tlv.getMsgValue().length);
         assertArrayEquals(bytes, tlv.pack());
     }
 
@@ -97,7 +126,13 @@
         p.setCallCardNum("12345");
         // The card number starts at offset 12, after 2 header bytes and the five leading words (10
         // bytes).
-        assertEquals("12345FFFFF", new String(Arrays.copyOfRange(p.pack(), 12, 22), "US-ASCII"));
+        byte[] repacked = p.pack();
+        assertEquals("12345FFFFF", new String(Arrays.copyOfRange(repacked, 12, 22), "US-ASCII"));
+        // Nothing around the card number moves or changes, and the length stays right.
+        assertLengthByte(repacked);
+        byte[] expected = bytes.clone();
+        System.arraycopy("12345FFFFF".getBytes("US-ASCII"), 0, expected, 12, 10);
+        assertArrayEquals(expected, repacked);
     }
 
     @Test
